When a PTP source list holds a null or an object of the wrong type, encoding it fails only on reaching that element, after the sequence has been opened and earlier entries written. Neither encoding nor copying says which position is at fault. Encoding should refuse such a list before writing anything, and both operations should report the offending element's index, keeping today's exception types.

The list extends a raw Vector, so the compiler does not stop anyone adding something other than an AsnNodePtpSource. The mistake surfaces later, at the casts in the copy constructor and in serialize. A failed cast there gives a ClassCastException that can name the classes but knows nothing of the position in the list. In serialize the timing is worse: serializeSequenceOf has already been called and every entry ahead of the bad one has been written, while finishedBy is never reached. The encoder is left with an open sequence, and probably nothing useful can be done with it afterwards.

Take a list with two valid sources and the string "x" at index 2. Today serialize opens the sequence, encodes entries 0 and 1, then throws on the cast. With the change it throws before touching the encoder, with the message "PTP source list: element 2 is a java.lang.String, expected AsnNodePtpSource". If index 2 holds null instead, the cast succeeds today and the call on null throws a NullPointerException at the same late point; that becomes an early NullPointerException reading "PTP source list: element 2 is null".

I put the type check in one small helper that both the copy constructor and serialize use, so the wording stays the same. In serialize a separate pass over the elements comes first, and the writing loop stays as it is. Improving the message inside the writing loop alone would be shorter, but would still leave a half-written sequence behind. Rejecting bad elements when they are added would catch the error sooner, but Vector has many ways in, and it would make calls fail that succeed today. I also keep ClassCastException and NullPointerException rather than turning these into FStruException: anything that catches the present types keeps working, and a wrong element is a programming error rather than an encoding one.

Null needs care, because the two operations treat it differently. The copy constructor accepts a null element today and copies it across, so the helper lets null through and only serialize refuses it. In the constructor the index comes from size() of the new list, which equals the number of elements copied so far and therefore the position in the source list. One ordering effect is worth knowing: if an early entry would fail with an FStruException and a later one has the wrong type, the caller now gets the ClassCastException, since the whole list is checked first. An empty list passes the check and is written as before.

Tests should pin down that a wrong type and a null, each placed after valid entries, give the expected exception type and index, and that the encoder receives no call at all in either case. For copying, one test should check the index in the message for a wrong type, and another that a null element is still carried over. A valid list should encode exactly as it does now.

@@ -23,19 +23,28 @@
   
   /**
    * Copies references only, so both lists share the same entry objects. An element that is not an
-   * AsnNodePtpSource causes a ClassCastException.
+   * AsnNodePtpSource causes a ClassCastException that gives its index and class.
    */
   public AsnPtpSourceList(AsnPtpSourceList other)
   {
     Enumeration elements = other.elements();
     while (elements.hasMoreElements()) {
-      addElement((AsnNodePtpSource)elements.nextElement());
+      // size() is the number of elements copied so far, so it is also the index in other.
+      addElement(toEntry(elements.nextElement(), size()));
     }
   }
   
   public void serialize(Encoder encoder)
     throws FStruException
   {
+    // Every element is checked before the sequence is opened, so a bad one cannot leave a
+    // half-written SEQUENCE OF in the encoder.
+    for (int i = 0; i < size(); i++) {
+      if (toEntry(elementAt(i), i) == null) {
+        throw new NullPointerException("PTP source list: element " + i + " is null");
+      }
+    }
+    
     // Elements are written in Vector order, which is the same order deserialize rebuilds them in.
     int seqOfNr = encoder.serializeSequenceOf();
     Enumeration elements = elements();
@@ -103,4 +112,18 @@
     printStream.close();
     return buffer.toString();
   }
+  
+  /**
+   * Casts one list element to its entry type. An element of another type causes a
+   * ClassCastException that gives its index and class. A null is returned as it is, and the caller
+   * decides whether to accept it.
+   */
+  private static AsnNodePtpSource toEntry(Object element, int index)
+  {
+    if (element != null && !(element instanceof AsnNodePtpSource)) {
+      throw new ClassCastException("PTP source list: element " + index + " is a "
+        + element.getClass().getName() + ", expected AsnNodePtpSource");
+    }
+    return (AsnNodePtpSource)element;
+  }
 }
